The loading indicator looks choppy. While it runs, the highlight sits on one dot and then jumps to the next every 400 ms, with nothing in between, so it reads as blinking rather than as steady progress. The highlight should instead pass smoothly from dot to dot, including from the last dot back to the first, at the same pace of 400 ms per dot. Starting must still begin on the first dot. Stopping must leave exactly one dot fully highlighted, the one nearest to the highlight, never a half-faded pair. Existing callers should need no change.

The view draws its row of dots from a single integer, `mIndex`. In `onDraw` each dot compares its position with that number and takes either `mFocusColor` or `mNormalColor`, so there are only two possible looks for a dot and nothing between them. Whatever drives `mIndex`, the picture can only change in whole steps. That is the first half of the cause: the drawing has no way to express a highlight that is on its way from one dot to the next.

The second half is the animator. `startViewAnim` builds a `ValueAnimator` over integers from 0 to 3, but nothing reads the animated value. Only `onAnimationRepeat` matters: it adds one to `mIndex`, wraps it to 0 once it exceeds 2, and invalidates. With 400 passed as the duration, that is one redraw request per 400 ms from the animation. The animator ticks far more often than that, and all the information in those ticks is thrown away.

So I want the highlight to be a position rather than an index. I replace `mIndex` with a float, `mProgress`, measured in dots: 1.0 means the highlight is exactly on the second dot, 1.5 means it is halfway between the second and the third. The animator writes this value on every update, and drawing derives each dot's colour from it. Whole values give the same picture as the old index did, which keeps the resting look intact.

The animator then has to cover a whole lap instead of one step. I run it from 0 to `mCircularCount` and give it 400 ms for each dot, which is 1200 ms for the three dots. The position moves by exactly one dot per 400 ms, so the pace is unchanged. The interpolator is already linear, which is what I need here, because any easing over a full lap would make some dots pass faster than others.

I could keep the 400 ms animator and combine its fraction with an index that is still advanced on repeat. That leaves two pieces of state that must agree, and the repeat callback and the value update arrive separately, so between the two calls a new index is paired with an old fraction. One value for the whole lap cannot disagree with itself. It also removes the fixed 2 in the wrap check, because the lap length now comes from `mCircularCount`.

For the colour of a dot I need the distance between it and the highlight. The weight of the focus colour is one minus that distance, never below zero, so at most two neighbouring dots are tinted and their weights add up to one. The row has to be treated as a ring, otherwise the last dot would fade out with nothing fading in. Taking the smaller of the distance and `mCircularCount` minus the distance does that.

The ring also makes the restart invisible. At the end of a lap the value is 3.0, and for the first dot the plain distance is 3 while the distance around the ring is 0, so it has full weight. At the start of the next lap the value is 0.0 and the first dot again has full weight. Both ends draw the same picture, so `RESTART` does not produce a jump.

Take a moment 1000 ms after the start. Under the present lines two repeats have happened, at 400 and 800 ms, so `mIndex` is 2: the third dot is fully in the focus colour and the other two are normal. Under the new lines `mProgress` is 2.5. The third dot is 0.5 away and gets weight 0.5, the first dot is 2.5 away directly but 0.5 around the ring and also gets 0.5, and the second gets 0. At 800 ms both versions show only the third dot highlighted.

The blend itself is done per channel with the `Color` helpers, alpha included, so a translucent focus colour also fades properly. If one channel is 241 in the normal colour and 75 in the focus colour, a weight of 0.5 gives 158, while weights of 0 and 1 give exactly 241 and 75. `ArgbEvaluator` would be another option, but it works on boxed objects and would run for every dot on every frame. A few operations on primitives keep `onDraw` free of that.

Stopping needs more care than it does today. `stopAnim` calls `cancel()` and then `end()`, and `end()` on an animator that is no longer running moves it to its final value and notifies the update listeners. At present that is harmless since nobody listens to values. Once a listener writes `mProgress`, every stop would throw the highlight to 3.0, which is the first dot. I therefore remove the update listeners before cancelling, and leave the existing order of the other calls alone.

With the listener gone, the position stays wherever the last frame left it, which is usually between two dots. A frozen half-faded pair looks like a drawing fault, so I round to the nearest dot, take the remainder by `mCircularCount`, and invalidate. Stopping at 500 ms means 1.25, which settles on the second dot, the same one as today. Stopping at 600 ms means 1.5, which settles on the third, where today the second would stay lit. That small difference follows from choosing the nearest dot.

For callers nothing changes in shape. The upload loading dialog holds this view and calls `startAnim()` and `stopAnim()` with no arguments, and both keep their signatures. `startAnim` still stops first, and `startViewAnim` still resets to the first dot before it builds a new animator, now by comparing `mProgress` with the start value. A view that has never been started has `mProgress` at 0 and so shows its first dot fully highlighted, as before.

The price is that the view now asks for a redraw on every animation frame instead of once per 400 ms. For a few filled circles that is cheap, and it only lasts while the animator runs; a stop, including the one on detach, ends it. A side effect is that a colour passed to `setFocusColor` shows on the next frame during an animation rather than on the next repeat. The comments that speak of repeats, or of dots being purely one colour or the other, have to be corrected to match.

A test should pin the drawn colours at chosen positions: at 0 only the first dot has the focus colour, at 0.5 the first two share it equally, at 2.5 the third and first do, and at 3.0 the picture equals the one at 0. It should also check that stopping midway leaves exactly one dot in the pure focus colour and the rest in the pure normal colour, and that starting again begins on the first dot. The stop case matters most, because the `end()` call would otherwise quietly move the highlight.

@@ -1,8 +1,9 @@
 /*
- * Loading indicator that draws three dots spread evenly across the view's width, with one dot in a
- * focus color and the rest in a normal color. `startAnim` runs an infinitely repeating 400 ms
- * `ValueAnimator`, and each repeat moves the highlight to the next dot, cycling 0, 1, 2.
- * `stopAnim`, which also runs on detach, cancels and drops the animator.
+ * Loading indicator that draws three dots spread evenly across the view's width, with a highlight in
+ * a focus color on dots of a normal color. `startAnim` runs an infinitely repeating `ValueAnimator`
+ * that moves the highlight around the dots at 400 ms per dot, fading it from each dot into the next
+ * and from the last one into the first. `stopAnim`, which also runs on detach, cancels and drops the
+ * animator and leaves the highlight on the nearest dot.
  */
 package com.garrora.imonkey.business.englishcourse.widget;
 
@@ -34,10 +35,10 @@
     private int mCircularCount = 3;
 
     /**
-     * Index of the highlighted dot; it must stay below `mCircularCount` for a dot to be
-     * highlighted.
+     * Position of the highlight, measured in dots from 0 to `mCircularCount`. A whole number puts
+     * it on one dot, a fraction between two neighbours; `mCircularCount` is the first dot again.
      */
-    private int mIndex = 0;
+    private float mProgress = 0;
     private int mFocusColor;
     private int mNormalColor;
     private ValueAnimator mValueAnimator;
@@ -57,7 +58,7 @@
 
     /**
      * Does not invalidate; the new color shows on the next redraw, at the latest on the next
-     * animation repeat.
+     * animation frame.
      */
     public void setFocusColor(int mFocusColor) {
         this.mFocusColor = mFocusColor;
@@ -77,13 +78,35 @@
         // are 30 wide and the centers fall at 15, 45 and 75, all at half the height.
         float spaceX = mWidth / mCircularCount;
         for (int i = 0; i < mCircularCount; i++) {
-            if (i == mIndex)
-                mPaint.setColor(mFocusColor);
-            else
-                mPaint.setColor(mNormalColor);
+            mPaint.setColor(blendColor(mNormalColor, mFocusColor, getFocusWeight(i)));
             float cx = spaceX / 2 + i * spaceX;
             canvas.drawCircle(cx, mHigh / 2, mMaxRadius, mPaint);
         }
+    }
+
+    /**
+     * Share of the focus color in the given dot: 1 when the highlight is on it, falling to 0 at a
+     * distance of one dot. The row counts as a ring, so the last dot fades into the first.
+     */
+    private float getFocusWeight(int index) {
+        float distance = Math.abs(mProgress - index);
+        distance = Math.min(distance, mCircularCount - distance);
+        return Math.max(0f, 1f - distance);
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives exactly `from`, ratio 1 exactly `to`.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int red = blendChannel(Color.red(from), Color.red(to), ratio);
+        int green = blendChannel(Color.green(from), Color.green(to), ratio);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -92,7 +115,8 @@
     public void startAnim() {
         // Stopping first ensures only one animator ever drives `mIndex`.
         stopAnim();
-        startViewAnim(0, 3, 400);
+        // One lap over all dots, 400 ms for each.
+        startViewAnim(0, mCircularCount, 400 * mCircularCount);
     }
 
     public void stopAnim() {
@@ -101,9 +125,14 @@
             // Repeat count is cleared before cancel/end so the animator cannot restart and fire
             // another repeat.
             mValueAnimator.setRepeatCount(0);
+            // `end` jumps to the final value; without listeners that cannot move the highlight.
+            mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
             mValueAnimator.end();
             mValueAnimator = null;
+            // Settle on the nearest dot instead of freezing halfway between two.
+            mProgress = Math.round(mProgress) % mCircularCount;
+            this.invalidate();
         }
     }
 
@@ -117,19 +146,19 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // Placeholder color only; `onDraw` sets the focus or normal color for every dot.
+        // Placeholder color only; `onDraw` sets a mix of normal and focus color for every dot.
         mPaint.setColor(Color.RED);
     }
 
-    private ValueAnimator startViewAnim(int startF, int endF, long time) {
+    private ValueAnimator startViewAnim(float startF, float endF, long time) {
         // Restarting always begins with the first dot highlighted.
-        if (mIndex != 0) {
-            mIndex = 0;
+        if (mProgress != startF) {
+            mProgress = startF;
             this.invalidate();
         }
-        // The animated 0–3 values are never read; only the repeat events, every 400 ms, advance
-        // the highlight.
-        mValueAnimator = ValueAnimator.ofInt(startF, endF);
+        // The animated value is the position of the highlight. Both ends of a lap draw the same
+        // picture, so the restart is not visible.
+        mValueAnimator = ValueAnimator.ofFloat(startF, endF);
         mValueAnimator.setDuration(time);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -146,15 +175,11 @@
                 super.onAnimationStart(animation);
                 Log.e(TAG, "onAnimationStart");
             }
-
+        });
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                mIndex++;
-                // Wraps at a fixed 2, which matches the default three dots.
-                if (mIndex > 2) {
-                    mIndex = 0;
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
